The compass arrows are each built by a copy-pasted run of path calls. The north and south blocks differ only in the tip height and the paint. Each one also draws an explicit line back to the tip and then closes the path as well, which suggests the close alone is not trusted. Anyone who tunes the arrow shape has to make the same change in two places and keep them in step. I want both arrows to come from one description of an arrow, with clearer geometry. The pixels must stay the same for every bounds size.

Right now `buildBitmap` computes four locals, `cx`, `cy`, `w` and `h`, from the bounds. It then writes out two nearly identical blocks under the comments NORTH and SOUTH. Each block resets `arrowPath` and moves to a tip on the vertical centre line. It draws lines to two base corners `w*arrowWidthRatio` either side of `cx` at height `cy`, draws a line back to the tip, calls `close()`, and fills the path with one of the two paints. The only differences are the tip's y coordinate, `1` for north and `h-1` for south, and the paint.

Two things about this are awkward. First, it is duplicated. The base corners, including the multiplication `w*arrowWidthRatio`, appear four times. A change to the arrow shape, such as a different base height or a notch, has to be made twice and can drift. Second, each block returns to the tip with `lineTo(cx, 1)` or `lineTo(cx, h-1)` and then also calls `close()`. `close()` already adds the segment back to the contour's start. So the explicit `lineTo` only leaves a zero-length closing segment and makes the reader wonder whether the two calls are meant to differ.

The clearer idiom is to describe one arrow once. I will add a private helper, `drawArrow`. It takes the canvas, the bitmap's width and height, the y coordinate of the tip and the paint. It derives the centre and half-width itself and builds a three-point contour: `moveTo` the tip, `lineTo` each base corner, then `close()`. It then fills the path. `buildBitmap` keeps only `w` and `h` and makes two calls, one with tip `1` and `northPaint`, one with tip `h - 1` and `southPaint`. The geometry lives in one place, and the call sites read as "north arrow, tip one pixel below the top" and "south arrow, tip one pixel above the bottom".

The code suggests one alternative. I could build the north arrow once and draw the south arrow by rotating the canvas 180 degrees about the centre. I am not doing that. It would make the south shape depend on the rotation maths rather than on plain coordinates, and antialiasing at the edges could round differently. It also reads less directly than passing the tip height.

Another option is to have the helper read `cachedWidth` and `cachedHeight`, which are set just before the drawing. That would shorten the calls, but it would make the helper silently depend on the order of assignments inside the `if`. Passing `w` and `h` explicitly keeps the helper self-contained. It also makes it obvious that the helper draws into a canvas the size of the new bitmap, not the bounds' position on screen.

The helper keeps using the shared `arrowPath` field and resets it at the start, as each block does now. That avoids a fresh `Path` per arrow, and the field name stays as it is. Nothing outside this class needs to know about the helper. `setRotation`, `setBounds` and `draw` are untouched, so `MapView` constructing the overlay at `0, 0, buttonSize, buttonSize` and calling `setRotation` and `setBounds` sees no difference.

Dropping the explicit `lineTo` back to the tip does not change what is filled. The old contour is tip, left base, right base, tip, plus a zero-length close. The new contour is tip, left base, right base, with `close()` supplying the final edge. Both enclose the same triangle. The paints are probably left in their default fill style, since the constructor only sets colours, so no stroke is drawn where a degenerate segment might show a join. If someone later switches them to stroke, the new contour is the cleaner one anyway.

With 100x100 bounds, the present lines give `cx` = 50, `cy` = 50 and a half-base of 100 × 0.1 = 10. That makes a north triangle with tip (50,1) and base from (40,50) to (60,50), and a south triangle with tip (50,99) on the same base. Under the new lines the helper computes `cx` = 100 / 2 = 50, `cy` = 50 and `halfWidth` = 10. The north call passes tip 1 and the south call passes 100 − 1 = 99, so the triangles are identical. The example comment stays true, so I keep it next to the two calls, where the tip values now appear.

A non-square case checks that width and height are not mixed up. With 64x48 bounds, both old and new give `cx` = 32, `cy` = 24 and a half-base of 6.4, so the base runs from (25.6,24) to (38.4,24). The north tip is at (32,1) and the south tip at (32,47). The helper uses `w` only for the horizontal values and `h` only for the vertical centre, just as the old locals did.

Edge cases carry over unchanged. The bitmap is still created from the truncated integer width and height, so zero-sized bounds still make `createBitmap` throw before any arrow is drawn, as the existing comment warns. The arrow coordinates are still computed from the float sizes, not the truncated ones. With bounds like 63.5 wide, the centre stays at 31.75 inside a 63-pixel bitmap, exactly as before. The cache check and the recycling of the old bitmap are not part of this work and stay as they are.

The NORTH and SOUTH comments go away because the paint names at the call sites say the same thing. The double blank line after the locals goes with them. The locals `cx` and `cy` move into the helper, since `buildBitmap` no longer uses them. `w` and `h` stay in `buildBitmap` because both calls pass them. I add a short Javadoc to the helper describing the triangle it fills, in the same comment style as the `rotation` field.

For a test, the useful check is pixel equality. Render the overlay's bitmap for a few bounds sizes, such as 100x100, 64x48 and an odd size like 33x57, and compare it against the present output. The colour at the north tip region should be the north paint, the colour just below the centre line should be the south paint, and the corners should be transparent. A second check should confirm that calling `setBounds` with a new size rebuilds both arrows at the new proportions. Tip y coordinates of 1 and height − 1 should show up as the first and last rows with painted pixels on the centre column.

@@ -63,32 +63,32 @@
 			
 			Canvas canvas = new Canvas(bitmap);
 			
-			float cx = bounds.width() / 2;
-			float cy = bounds.height() / 2;
 			float w = bounds.width();
 			float h = bounds.height();
 			
-			
-			// NORTH
-			arrowPath.reset();
 			// Example: 100x100 bounds give a north tip at (50,1), a base from (40,50) to (60,50)
 			// and a south tip at (50,99), so the tips sit 1 px inside the edges.
-			arrowPath.moveTo(cx, 1);
-			arrowPath.lineTo(cx - w*arrowWidthRatio, cy);
-			arrowPath.lineTo(cx + w*arrowWidthRatio, cy);
-			arrowPath.lineTo(cx, 1);
-			arrowPath.close();
-			canvas.drawPath(arrowPath, northPaint);
-			
-			// SOUTH
-			arrowPath.reset();
-			arrowPath.moveTo(cx, h-1);
-			arrowPath.lineTo(cx - w*arrowWidthRatio, cy);
-			arrowPath.lineTo(cx + w*arrowWidthRatio, cy);
-			arrowPath.lineTo(cx, h-1);
-			arrowPath.close();
-			canvas.drawPath(arrowPath, southPaint);
+			drawArrow(canvas, w, h, 1, northPaint);
+			drawArrow(canvas, w, h, h - 1, southPaint);
 		}
+	}
+	
+	/**
+	 * Fills one compass arrow into a w x h canvas: a triangle with its tip at (w/2, tipY) and its
+	 * base on the horizontal centre line, w*arrowWidthRatio to either side of w/2.
+	 */
+	private void drawArrow(Canvas canvas, float w, float h, float tipY, Paint paint)
+	{
+		float cx = w / 2;
+		float cy = h / 2;
+		float halfWidth = w * arrowWidthRatio;
+		
+		arrowPath.reset();
+		arrowPath.moveTo(cx, tipY);
+		arrowPath.lineTo(cx - halfWidth, cy);
+		arrowPath.lineTo(cx + halfWidth, cy);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, paint);
 	}
 	
 	public void setRotation(float degrees)
